The exercise dashboard reads the whole comprehension asset on the main thread inside onCreate, so a large file holds up the screen before it first appears. When the asset is missing or unreadable, the failure is swallowed. Comprehension and vocabulary then start anyway with an empty "jsonData" extra, and the user gets a broken exercise screen with no explanation.

The read should happen in the background. A tap made while it is still running should open the chosen exercise once the data arrives. When there is no usable data, the user should get a short message and nothing should start.

Today onCreate sets up the buttons and the custom action bar, then calls ReadFromfile("Comprehension.txt") and stores the result in json before returning. ReadFromfile opens the asset, reads it line by line with a BufferedReader and joins the lines with nothing between them. It catches every exception and returns whatever it had gathered, so a missing file yields "". All of this runs on the main thread, and nothing is drawn until it has finished.

The two handlers that use the text, comprehensionOnClick and vocabularyOnClick, pass json as the "jsonData" extra without looking at it. If the asset could not be opened, both ExerciseMainActivity and VocabularyMainActivity are started with an empty string. They probably try to parse it as JSON and either fail or show an empty exercise, and the user has no idea why. The grammar handler sends no extra, so none of this touches it.

There are two needs here. The read should move off the main thread, and the two handlers that need the text should not launch when there is nothing to launch with. They belong together, because once the read is asynchronous the handlers have to cope with the text not being ready yet.

For the background work I use a plain Thread that calls the existing ReadFromfile and hands the result back through runOnUiThread. That keeps every read and write of json, the loaded flag and the pending target on the main thread, so I need no volatile fields and no locking. I considered AsyncTask. It would add an import and a class for a single call, and it gives nothing a Thread plus runOnUiThread does not already give here. ReadFromfile itself stays as it is. It only uses getResources().getAssets(), which is safe to read from a worker thread, and its contract of returning what it read, or "" on failure, still holds.

I also considered making ReadFromfile report failure separately from an empty result. I decided against it. For the user, a missing file and an empty file mean the same thing: there are no exercises to open. So the handlers treat json that is null or blank after trimming as unusable. That lets me keep ReadFromfile's public signature and behaviour untouched.

Both handlers collapse into calls to one private method, openWithExerciseData, which takes the target activity class. If the read has not finished (jsonLoaded is false), it stores the target in pendingTarget, shows "Loading exercises, please wait" and returns. If the read has finished but the text is blank, it shows "Exercises for this chapter are not available" and starts nothing. Otherwise it builds the Intent with the same "jsonData" extra as before and starts it inside the same try and printStackTrace block the handlers already used. The handlers keep their public names and their View parameter, because the layout probably binds them through onClick attributes.

onCreate now calls loadExerciseData("Comprehension.txt") instead of reading inline. I rewrite its comment, which today claims the read happens before any button can be tapped; that stops being true. The first println, which prints json before the read and so always shows null, stays where it is. The second one moves into onExerciseDataLoaded, so it still logs the loaded text, just at the moment the text arrives. The header comment says onCreate reads the asset into json and that the handlers simply forward it. I mend it to describe the background read, the waiting and the refusal on empty text. The javadoc on the json field changes the same way, because json now stays null until the read completes.

onExerciseDataLoaded stores the text, sets jsonLoaded, logs, and then serves any pending request by calling openWithExerciseData again. At that point jsonLoaded is true, so the call either starts the activity or shows the "not available" message. It cannot loop back into waiting.

The read can outlive the activity: the user presses back, or the back icon calls finish(), before the asset is in. I add an onDestroy override that sets a destroyed flag before calling super. When onExerciseDataLoaded sees that flag, it drops the pending target and starts nothing. That way no exercise screen appears after the user has left the dashboard. The worker thread keeps a reference to the activity only for the length of one asset read, which I accept.

If the user taps twice before the read completes, say comprehension and then vocabulary, the second tap replaces pendingTarget and each tap shows the loading toast. When the data arrives only the last choice opens, which I think matches what the user meant. Taps after loading behave exactly as before for non-blank text: one tap, one startActivity.

Here is a concrete case: the asset exists with two lines "ab" and "cd". Today onCreate blocks while it reads, json becomes "abcd", and a tap on comprehension starts ExerciseMainActivity with jsonData "abcd". With the new code the first frame is not held up. If the tap comes after the read, the result is the same "abcd" extra. If it comes before, the user sees the loading toast and ExerciseMainActivity starts with "abcd" as soon as the read finishes. The joined text itself is unchanged, because ReadFromfile is unchanged.

Now take a missing Comprehension.txt. Today json is "", and a tap on vocabulary starts VocabularyMainActivity with jsonData "". With the new code the same tap shows "Exercises for this chapter are not available" and no activity starts. That is the one change a user of this screen will notice beyond the faster start. Callers outside this class only start it with an Intent from the other dashboards, so nothing they do has to change.

A test should pin down four things. A tap before loading is remembered and then served with the loaded text. Blank text, including whitespace-only, never starts either activity and shows the unavailable message. A load that finishes after onDestroy starts nothing. The grammar handler still starts GrammerMainActivity with no extra whether or not the data has loaded. The poem branch is untouched, since hiding the buttons does not depend on the asset read.

@@ -1,8 +1,10 @@
 /*
- * Shows the exercise menu for the current chapter. onCreate reads Comprehension.txt from the app's
- * assets into json. The comprehension and vocabulary click handlers pass that text as the
- * "jsonData" extra to their activities, while the grammar handler starts its activity with no
- * extra. The grammar and vocabulary buttons are hidden when the saved subject is a poem.
+ * Shows the exercise menu for the current chapter. onCreate starts reading Comprehension.txt from
+ * the app's assets into json on a worker thread. The comprehension and vocabulary click handlers
+ * pass that text as the "jsonData" extra to their activities, waiting for the read if it is still
+ * running and refusing to start when the text is empty, while the grammar handler starts its
+ * activity with no extra. The grammar and vocabulary buttons are hidden when the saved subject is
+ * a poem.
  * setActionBar puts a custom bar in place, titled with the saved chapter name: its home icon opens
  * a popup menu and its back icon finishes the activity.
  */
@@ -35,10 +37,23 @@
 public class ExerciseDashboardActivity extends AppCompatActivity implements CallBack {
     Button btnGrammer, btnVocabulary;
     /**
-     * Filled by onCreate with the asset text that the comprehension and vocabulary handlers
-     * forward. It becomes an empty string if the asset cannot be opened or read.
+     * Filled on a worker thread, started from onCreate, with the asset text that the comprehension
+     * and vocabulary handlers forward. It stays null until the read has finished and becomes an
+     * empty string if the asset cannot be opened or read.
      */
     String json = null;
+
+    /** True once the background read of the exercise asset has finished. */
+    private boolean jsonLoaded = false;
+
+    /**
+     * Activity the user asked for before the asset had finished loading; it is started as soon as
+     * the read completes, or dropped if the data turns out to be unusable.
+     */
+    private Class<?> pendingTarget = null;
+
+    /** Set in onDestroy so a read that finishes late does not start anything. */
+    private boolean destroyed = false;
 
     private ImageView ivBack,  ivHome;
 
@@ -59,32 +74,17 @@
         }
 
         System.out.println("Josn for comprhension is :- "+json);
-        // Read here, before any button can be tapped, so the click handlers forward the loaded
-        // text rather than null.
-        json = ReadFromfile("Comprehension.txt");
-
-        System.out.println("Josn for comprhension is :- "+json);
+        // Read off the main thread so a large asset does not hold up the first frame. Taps that
+        // arrive before the read finishes are remembered and served once the text is in.
+        loadExerciseData("Comprehension.txt");
     }
 
     public void comprehensionOnClick(View v){
-        try{
-            Intent i = new Intent(ExerciseDashboardActivity.this, ExerciseMainActivity.class);
-            i.putExtra("jsonData", json);
-            startActivity(i);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        openWithExerciseData(ExerciseMainActivity.class);
     }
 
     public void vocabularyOnClick(View v){
-        try{
-            Intent i = new Intent(ExerciseDashboardActivity.this, VocabularyMainActivity.class);
-            i.putExtra("jsonData", json);
-            startActivity(i);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        openWithExerciseData(VocabularyMainActivity.class);
     }
 
     public void  grammerOnClick(View v){
@@ -94,6 +94,65 @@
             startActivity(i);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the given activity with the loaded asset text as the "jsonData" extra. Before the
+     * read has finished the request is remembered and a short notice shown; if the text came back
+     * empty the user is told the exercises are unavailable and nothing is started.
+     */
+    private void openWithExerciseData(Class<?> target) {
+        if (!jsonLoaded) {
+            pendingTarget = target;
+            Toast.makeText(this, "Loading exercises, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (json == null || json.trim().length() == 0) {
+            Toast.makeText(this, "Exercises for this chapter are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            Intent i = new Intent(ExerciseDashboardActivity.this, target);
+            i.putExtra("jsonData", json);
+            startActivity(i);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the asset on a worker thread and hands the text back to the main thread, where
+     * onExerciseDataLoaded stores it.
+     */
+    private void loadExerciseData(final String fileName) {
+        jsonLoaded = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = ReadFromfile(fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExerciseDataLoaded(text);
+                    }
+                });
+            }
+        }, "ExerciseDataLoader").start();
+    }
+
+    private void onExerciseDataLoaded(String text) {
+        json = text;
+        jsonLoaded = true;
+        System.out.println("Josn for comprhension is :- "+json);
+        if (destroyed) {
+            pendingTarget = null;
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null) {
+            openWithExerciseData(target);
         }
     }
 
@@ -137,6 +196,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A read still in flight must not open an exercise after the dashboard is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onExerciseItemClick(int position) {
         // The CallBack item click does nothing here but show a toast with the position.
         Toast.makeText(this, "Item click "+position, Toast.LENGTH_SHORT).show();
